The dot on this icon-and-label view can only be shown or hidden, so screens that want a small badge with a number, such as new downloads or unseen history items, have no way to put one on it. Callers should be able to give the view a count, see it inside the dot with large values kept short, and have a zero count hide the dot.

The widget inflates a layout with three children and keeps them in package-private fields: iconView, textView and dot. Every public method forwards something to one of them. The dot is declared and cast as a TextView, yet the only things the class lets anyone do with it are setDotVisible and getDotVisible. The dot could carry text, but from outside the package nothing can put text into it. Callers in the home screen toggle dots on the favorite, download, history and order entries with View.VISIBLE and View.GONE. That works for a plain marker, but a number would need another view or a reach into the field.

I want one setter that takes a count and handles both the text and the visibility, plus a getter for the stored count. The other way the code suggests is a setDotText(String) that mirrors setText. That would leave every caller to format the number, cap it and remember to hide the dot at zero, which is exactly the bookkeeping a badge should hide. Because the setter takes an int, the view can own the rule. A count of zero or less hides the dot, a count up to MAX_DOT_COUNT shows as it is, and anything above shows as the cap followed by a plus sign. The cap is 99, which keeps the badge narrow. I show and hide the dot through the existing setDotVisible so its skip-if-unchanged check still applies. The count lives in a new dotCount field so getDotCount can return it, since the dot text alone no longer gives the real value once it is capped.

For the edge cases: negative counts are treated like zero. They store 0 and hide the dot rather than printing a minus sign. The text is left as it is when hiding, because a GONE view shows nothing, and the next positive count overwrites it. setDotVisible stays untouched. A caller that hides the dot directly keeps its stored count, and the existing calls with View.VISIBLE and View.GONE behave exactly as today. The dot layout probably has no text of its own yet and is sized for a plain marker, so a multi-digit badge may need the layout to use wrap_content. That still has to be checked, but it does not affect this class.

Some examples. Today a screen wanting "5" on the download entry cannot get it through this view at all. With the new method, setDotCount(5) sets the dot text to "5", makes it VISIBLE, and getDotCount returns 5. setDotCount(150) shows "99+" while getDotCount still returns 150. setDotCount(0) after that sets the dot to GONE and getDotCount returns 0.

A test should pin down the boundary: 99 shows "99" and 100 shows "99+". It should also check that 0 and -3 both leave the dot GONE with a stored count of 0, and that a positive count after a hide makes the dot VISIBLE again.

@@ -24,6 +24,9 @@
 	ImageView iconView;
 	TextView textView;
 	TextView dot;
+
+	static final int MAX_DOT_COUNT = 99;
+	int dotCount = 0;
 
 	public ImageIconWithTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -89,6 +92,29 @@
 		return dot.getVisibility() ;
 	}
 
+	/**
+	 * Shows count inside the dot, written as MAX_DOT_COUNT followed by "+" once it is larger. A
+	 * count of zero or less stores 0 and hides the dot; a positive count makes it visible.
+	 */
+	public void setDotCount(int count) {
+		if (count <= 0) {
+			dotCount = 0;
+			setDotVisible(GONE);
+			return;
+		}
+		dotCount = count;
+		if (count > MAX_DOT_COUNT) {
+			dot.setText(MAX_DOT_COUNT + "+");
+		} else {
+			dot.setText(String.valueOf(count));
+		}
+		setDotVisible(VISIBLE);
+	}
+
+	public int getDotCount() {
+		return dotCount;
+	}
+
 	public void setNavTextVisible(int visible) {
 		if(textView.getVisibility() == visible) return;
 		textView.setVisibility(visible);
